When the server answers with error code 42, the request id it sends back under "data.ReqId" is handed to an empty hook and then lost. Any caller that wants to retry with that id has to subclass the response just to catch it. The base response should be able to say that a reply asks for a request id, and give that id back to callers directly.

Today `parseResponse` decrypts the buffer, reads `cmd` and `ErrorCode`, and for a non-zero code checks for `ERRORCODE_REQID`. When the code is 42 it reads `jObj.getJSONObject("data").getInt("ReqId")` and passes the value to `saveReqId`. That hook is empty in the base class, so the value is not kept anywhere unless a subclass overrides the hook. A plain `Response`, or a subclass such as `ResponseVerify` that only overrides `parse`, reports the failure but gives no way to learn the id the server handed out. The class already has `isNeedLogin` for the 1004/1005/1006 codes, and the 42 case deserves the same kind of query.

I will keep the id in a private field, `mReqId`, that starts at -1. I will add `isNeedReqId()`, which compares the stored error code with `ERRORCODE_REQID`, and `getReqId()`. Storing the id in the base class and still calling `saveReqId` afterwards is better than pushing every caller towards the hook. Subclasses that already override `saveReqId` keep working, because the hook still gets the same value at the same moment, before `ErrorMsg` is read. I considered returning the whole `data` object instead, but the only field the envelope code reads from it is `ReqId`, and an int getter fits the style of the existing accessors.

There are a few edge cases. A `Response` can be built empty and filled later through `parseResponse`, and nothing stops someone from calling it twice. So I reset `mReqId` to -1 right where the cmd and error code are stored for the new reply. That way an id from an earlier reply does not survive into a later one. If a code-42 reply has no `data` object or no `ReqId`, `getJSONObject`/`getInt` throws `JSONException`, which the existing catch handles. In that case `isNeedReqId()` is true while `getReqId()` stays -1, and the error message stays null just as today. Callers should therefore check for -1 before retrying. The hook's comment needs a small update, since the base class now records the id itself before calling it.

Take the decrypted reply `{"cmd":5,"ErrorCode":42,"ErrorMsg":"x","data":{"ReqId":17}}`. Today it ends with cmd 5, error code 42, message "x", and a call to `saveReqId(17)` that does nothing in the base class. With the new lines the same fields are set, and in addition `isNeedReqId()` returns true and `getReqId()` returns 17. A reply with `ErrorCode` 0 behaves as before, goes through `parse`, and leaves `getReqId()` at -1 with `isNeedReqId()` false.

A test should cover three cases: a code-42 reply yields the id, a code-42 reply without `data` yields -1 and a null message, and a success reply yields -1. It should also check that parsing a success reply after a code-42 reply on the same object clears the id. All of these need an encrypted fixture that goes through `EncrypDES3`, so the test probably has to build its input with the same helper's encryptor.

@@ -35,6 +35,10 @@
 	 */
 	private int mErorCode = -1;
 	private String mErrorMsg;
+	/**
+	 * Request id from the "data.ReqId" field of the last reply with ErrorCode 42, or -1 if none was read.
+	 */
+	private int mReqId = -1;
 
 	public void setCmd(int cmd) {
 		mCmd = cmd;
@@ -77,6 +81,19 @@
 				|| (mErorCode == ERRORCODE_UNAVAILABLE2) || (mErorCode == ERRORCODE_UNAVAILABLE3));
 	}
 
+	// 42 表示需要使用服务器返回的ReqId
+	public boolean isNeedReqId() {
+		return mErorCode == ERRORCODE_REQID;
+	}
+
+	/**
+	 * Returns the request id sent with an ErrorCode 42 reply, or -1 when the last parsed reply
+	 * did not carry one.
+	 */
+	public int getReqId() {
+		return mReqId;
+	}
+
 	// 解密并解析返回数据
 	public void parseResponse(byte[] buf) {
 		if (buf == null) {
@@ -100,12 +117,14 @@
 				int errorCode = jObj.optInt("ErrorCode", -1);
 				setCmd(cmd);
 				setErrorCode(errorCode);
+				mReqId = -1;
 				if (errorCode != 0) {
 					// ReqId is saved before ErrorMsg is read. A missing "ErrorMsg" throws
 					// JSONException, which is caught below, so cmd and the code are kept but the
 					// message stays null.
 					if (errorCode == ERRORCODE_REQID) {
 						int ReqId = jObj.getJSONObject("data").getInt("ReqId");
+						mReqId = ReqId;
 						saveReqId(ReqId);
 					}
 					String ErrorMsg = jObj.getString("ErrorMsg");
@@ -122,7 +141,8 @@
 	}
 
 	/**
-	 * Hook that does nothing by default; subclasses override it to keep the request id.
+	 * Hook that does nothing by default; it runs after the id is stored for getReqId, and
+	 * subclasses override it to keep the request id elsewhere.
 	 */
 	protected void saveReqId(int ReqId) {
 
